Work handed to the process manager to run after the first screen is shown cannot be withdrawn. If the screen that queued it goes away first, the work still runs later against a dead screen. Callers need a way to cancel a queued runnable, whether it is still held back or already counting down its delay.

Today `postDelayToRunAfterStartupFinished` does one of two things. Before the first screen is shown, it stores the runnable and its delay in `mAfterStartup`. Afterwards, it posts straight to `mHandler`. Nothing ever takes a runnable back out. The tab activity queues a `ViewPagerSetOffScreenRunnable` with a 2000 ms delay. If that activity finishes before `onFirstViewShown`, the runnable stays in the list. A later start's `onFirstViewShown` then posts it, and it runs 2000 ms after that. If the activity finishes after the first view but within the delay, the runnable is already in the handler queue and still fires.

A cancel method has to cover both places a task can wait. The first is the list. There I drop every entry whose runnable is the same object, compared by identity, which matches how `Handler.removeCallbacks` matches. Walking the list backwards by index lets me remove entries without an extra import. The second is the handler, and `removeCallbacks(runnable)` clears any pending posts there.

There is a gap in `onFirstViewShown`. It copies the list under the lock but posts the tasks after leaving the lock. A cancel call that lands between the copy and the post would clear the list and the handler, and the post would still happen afterwards. So I move the posting inside the synchronized block and clear the list after it. `postDelayed` only enqueues a message and never calls back into this lock, so holding the lock there is safe. Tasks are still posted in the order they were queued, with the same delays.

Edge cases:
- A runnable queued twice is removed twice, because `removeCallbacks` drops all posts of it.
- Cancelling a runnable that was never queued does nothing.
- Cancelling one that has already run does nothing either.

A test should cover three cases:
- Queue before the first view, cancel, then call `onFirstViewShown`: nothing runs.
- Queue, call `onFirstViewShown`, cancel within the delay: nothing runs.
- A task that is not cancelled still runs after its delay.

Example: post at t with delay 2000, first view at t+100, cancel at t+500. Today the task runs at t+2100. After the change it never runs.

@@ -91,14 +91,12 @@
      * The first screen is shown: the held-back work runs, each after its delay.
      */
     public void onFirstViewShown() {
-        List<Object[]> pending;
         synchronized (mAfterStartup) {
             mStartupFinished = true;
-            pending = new ArrayList<>(mAfterStartup);
+            for (Object[] task : mAfterStartup) {
+                mHandler.postDelayed((Runnable) task[0], (Long) task[1]);
+            }
             mAfterStartup.clear();
-        }
-        for (Object[] task : pending) {
-            mHandler.postDelayed((Runnable) task[0], (Long) task[1]);
         }
     }
 
@@ -115,4 +113,19 @@
         }
         mHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Withdraws a runnable handed to postDelayToRunAfterStartupFinished: it does not run, whether it
+     * still waits for the first screen or already waits for its delay.
+     */
+    public void removeRunAfterStartup(Runnable runnable) {
+        synchronized (mAfterStartup) {
+            for (int i = mAfterStartup.size() - 1; i >= 0; i--) {
+                if (mAfterStartup.get(i)[0] == runnable) {
+                    mAfterStartup.remove(i);
+                }
+            }
+            mHandler.removeCallbacks(runnable);
+        }
+    }
 }
